A DynamicValue that holds a Number silently loses data when it is read as Long, Int, Short or Byte: Double 7.9 reads as Long 7, and Long 300 reads as Byte 44. The strings "7.9" and "300" throw NumberFormatException for the same reads. Code that needs a faithful integer cannot ask for one. Whoever wraps a number should be able to request exact integer reads, so that a fraction or an out-of-range number fails with NumberFormatException, while Double 7.0 still reads as 7. Numbers wrapped as today must keep their results, and equality must not depend on the request.

The four integer getters treat the two stored forms very differently. When value is a Number, AudioAttributesImplBaseParcelizer calls toLong() on it, and the Short, Int and Byte getters call toShort(), toInt() and toByte(). When value is a string, they use parseLong, parseShort, parseInt and parseByte, which reject anything that is not a whole number in range. The comments already admit this: Double 7.9 gives 7 and Long 300 gives 44, whereas the strings "7.9" and "300" throw.

The cause is that the conversions on Number never report loss. They drop a fraction and, between integer types, keep only the low bits. A caller that receives 44 has no sign that the stored number was 300. It could read the value as BigDecimal through write() and check it there, but then every caller has to write the same range test for each target type.

Changing the getters for everyone would be the simplest fix, but it is not compatible. Encodable.kt builds values with DynamicValue(number) and DynamicValue(str), and some code probably relies on truncation, knowingly or not. So exactness has to be requested. I add a second constructor that takes the number and a Boolean, and I leave the one-argument constructors alone, which means that those calls compile and resolve as before.

The request lives in a property, exactIntegers, which defaults to false and has a private setter. Each getter consults it at read time instead of validating in the constructor. The constructor cannot validate, because it does not know which type will be requested: Long 300 is a perfectly good Short and a bad Byte. Since value is a public var, checking at read time also covers a number that is assigned after construction.

I do not offer the flag for strings. The string branch parses strictly already, so a flag there would change nothing, and a parameter without effect would only mislead. In each getter the first branch of the new when is value !is Number, which leads to the same parse call as today. Only after that does exactIntegers matter, and the last branch is the present conversion.

The check itself goes into one private function, exactLong, which takes the bounds of the target type. It turns the stored number into a BigDecimal, calls longValueExact() and then compares the result with the bounds. Every Int, Short and Byte fits in a Long, so one function serves all four getters, and the final toInt(), toShort() or toByte() cannot lose anything once the bounds have passed. Comparing the narrowed result with the original as doubles would be shorter, but large Long values do not survive a trip through Double, so that test could not be trusted.

The route to BigDecimal needs care. write() builds it from toString(), which suits integers, BigDecimal and LazilyParsedNumber. For a Double, however, toString() gives a short decimal that identifies the double without necessarily being its exact value. A large whole double could therefore read as a slightly different Long from the one toLong() returns. For Double and Float I pass toDouble() to the BigDecimal constructor, which takes the exact binary value. Widening Float to Double is itself exact. A successful exact read then agrees with the ordinary one.

The exception type should match what the string branch throws, so that one catch covers both forms. longValueExact() signals a fraction or an overflow with ArithmeticException, and I translate that into NumberFormatException with the stored number in the message. The bounds test throws the same type. NaN and the infinities need no branch of their own, because the BigDecimal constructor already throws NumberFormatException for them.

Two inputs show the difference. Long 300 read through AudioAttributesCompatParcelizer gives 44 today, because 300 is 256 plus 44 and only the low eight bits remain. With exactIntegers set, longValueExact() returns 300, which is above Byte.MAX_VALUE, 127, so the read throws. Double 7.9 read as Long gives 7 today. With the flag, its BigDecimal has a fraction, so longValueExact() fails and the caller gets NumberFormatException. Without the flag, both inputs still give 44 and 7.

Whole-valued doubles deserve a deliberate decision. Double 7.0 loses nothing as an integer, so the exact read returns 7, even though the string "7.0" would fail in parseLong. I think that is right for a stored number, since the goal is to prevent loss and not to police how a number was written. The BigInteger getter needs no flag: it passes toString() to the BigInteger constructor, which already refuses a fraction and has no range to exceed. The Float getter is outside the request, which concerns integer reads only.

Equality should ignore the flag. exactIntegers describes how a number may be read, not which number it is, and two wrappers of 7 that differ only in it are the same value. The code in equals needs no change for that, but the choice is easy to question later, so I state it in a comment there. The header comment and the comments on the Long and Byte getters also need adjusting, because their plain statements about truncation and low bits hold only while the flag is off.

Tests should pin both modes. Without the flag, Double 7.9 as Long stays 7 and Long 300 as Byte stays 44. With it, both throw NumberFormatException, Double 7.0 gives 7, and the limits 127 and -128 pass as Byte while 128 and -129 fail. I would add similar limit cases for Short and Int, a BigInteger one above Long.MAX_VALUE, Double.NaN, and a whole double of 2 to the power 62, whose exact read must equal its toLong(). A last case should check that equal numbers stay equal with different flags.

@@ -2,7 +2,8 @@
  * Wraps a single Boolean, number or string (a Char is stored as a one-letter string) and converts
  * it on demand to the types ExtraProperty asks for. The numeric getters convert a stored Number
  * directly and otherwise parse the string form from RatingCompat, so a stored "42" reads as Int
- * 42. equals and hashCode compare numbers by value across their types.
+ * 42. A number wrapped with exactIntegers set makes the integer getters throw instead of losing
+ * part of it. equals and hashCode compare numbers by value across their types.
  */
 package o
 
@@ -18,12 +19,28 @@
      */
     var value: Any? = null
 
+    /**
+     * When true, the Long, Int, Short and Byte getters throw NumberFormatException for a stored
+     * Number that has a fraction or does not fit the requested type. When false, they truncate or
+     * narrow it silently. Stored strings are always parsed strictly.
+     */
+    var exactIntegers: Boolean = false
+        private set
+
     constructor(b: Boolean?) {
         store(b)
     }
 
     constructor(number: Number) {
         store(number)
+    }
+
+    /**
+     * Wraps a number and chooses whether integer reads must be exact, see exactIntegers.
+     */
+    constructor(number: Number, exactIntegers: Boolean) {
+        store(number)
+        this.exactIntegers = exactIntegers
     }
 
     constructor(s: String) {
@@ -85,6 +102,28 @@
     override fun write(): BigDecimal =
         if (value is BigDecimal) value as BigDecimal else BigDecimal(value!!.toString())
 
+    /**
+     * Returns the stored Number as a Long if it is whole and lies between min and max, and throws
+     * NumberFormatException otherwise, as the string parsers do.
+     */
+    private fun exactLong(min: Long, max: Long): Long {
+        val number = value
+        // The string form of a large Double is not always its exact value, so floating-point
+        // numbers are converted from their bits. NaN and the infinities throw here.
+        val decimal =
+            if (number is Double || number is Float) BigDecimal((number as Number).toDouble())
+            else write()
+        val whole = try {
+            decimal.longValueExact()
+        } catch (e: ArithmeticException) {
+            throw NumberFormatException("Not a whole number in the range of Long: $number")
+        }
+        if (whole < min || whole > max) {
+            throw NumberFormatException("Out of range $min..$max: $number")
+        }
+        return whole
+    }
+
     override fun RemoteActionCompatParcelizer(): BigInteger =
         if (value is BigInteger) value as BigInteger else BigInteger(value!!.toString())
 
@@ -93,28 +132,40 @@
         else java.lang.Float.parseFloat(RatingCompat())
 
     /**
-     * Numbers truncate (Double 7.9 gives 7), but strings must parse exactly, so "7.9" throws
-     * NumberFormatException.
+     * Numbers truncate (Double 7.9 gives 7) unless exactIntegers is set, but strings must always
+     * parse exactly, so "7.9" throws NumberFormatException.
      */
     override fun AudioAttributesImplBaseParcelizer(): Long =
-        if (value is Number) AudioAttributesImplApi21Parcelizer()!!.toLong()
-        else java.lang.Long.parseLong(RatingCompat())
+        when {
+            value !is Number -> java.lang.Long.parseLong(RatingCompat())
+            exactIntegers -> exactLong(Long.MIN_VALUE, Long.MAX_VALUE)
+            else -> AudioAttributesImplApi21Parcelizer()!!.toLong()
+        }
 
     override fun `MediaBrowserCompat$MediaItem`(): Short =
-        if (value is Number) AudioAttributesImplApi21Parcelizer()!!.toShort()
-        else java.lang.Short.parseShort(RatingCompat())
+        when {
+            value !is Number -> java.lang.Short.parseShort(RatingCompat())
+            exactIntegers -> exactLong(Short.MIN_VALUE.toLong(), Short.MAX_VALUE.toLong()).toShort()
+            else -> AudioAttributesImplApi21Parcelizer()!!.toShort()
+        }
 
     override fun `MediaBrowserCompat$ItemReceiver`(): Int =
-        if (value is Number) AudioAttributesImplApi21Parcelizer()!!.toInt()
-        else Integer.parseInt(RatingCompat())
-
-    /**
-     * A stored Number narrows by keeping the low bits (Long 300 gives 44), whereas the string
-     * "300" is out of range and throws NumberFormatException.
+        when {
+            value !is Number -> Integer.parseInt(RatingCompat())
+            exactIntegers -> exactLong(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+            else -> AudioAttributesImplApi21Parcelizer()!!.toInt()
+        }
+
+    /**
+     * A stored Number narrows by keeping the low bits (Long 300 gives 44) unless exactIntegers is
+     * set, whereas the string "300" is out of range and always throws NumberFormatException.
      */
     override fun AudioAttributesCompatParcelizer(): Byte =
-        if (value is Number) AudioAttributesImplApi21Parcelizer()!!.toByte()
-        else java.lang.Byte.parseByte(RatingCompat())
+        when {
+            value !is Number -> java.lang.Byte.parseByte(RatingCompat())
+            exactIntegers -> exactLong(Byte.MIN_VALUE.toLong(), Byte.MAX_VALUE.toLong()).toByte()
+            else -> AudioAttributesImplApi21Parcelizer()!!.toByte()
+        }
 
     /**
      * Takes the first character of the string form, so Int 42 gives '4' and an empty string
@@ -147,6 +198,10 @@
         return (longBits xor (longBits ushr 32)).toInt()
     }
 
+    /**
+     * exactIntegers only governs how a number is read, so values that differ in nothing else are
+     * equal.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || javaClass != other.javaClass) return false
